This gradient pass can only copy its input in one fixed orientation: the texture coordinates are hard-wired, so the rows are always flipped vertically and nothing else. A camera or other external input often arrives sideways or mirrored, and today the only way to fix that is an extra offscreen pass just to turn the picture. The node should be able to rotate its input by quarter turns and mirror it on either axis. When the output follows the input size, a sideways rotation should swap the output's width and height. Default output must stay exactly as it is.

Today the draw method builds its quad from four corners in pixel units, in the order (0,0), (width,0), (0,height), (width,height), and pairs them with a constant texture coordinate array of 0,1 / 1,1 / 0,0 / 1,0. The comment above that array states the consequence: V runs against y, so the copy is flipped vertically. That array is the only place where orientation is decided, and nothing can reach it from outside. Whatever orientation the input texture has, this pass writes it out with only that fixed flip.

This is a real gap for this node in particular, because modes 0 and 3 sample an external OES texture, which in practice is usually a camera or decoder surface. Such sources often arrive turned by 90 or 270 degrees, or mirrored for a front camera. The gradient pass already resamples every pixel of the input, so turning the picture here costs nothing. A separate pass would cost a whole extra framebuffer.

The resize logic is the second part of the problem. When mConstOutputSize is false, draw asks the render for the input texture's size and resizes both the node and the output texture to it, so a 1280x720 input gives a 1280x720 output. If the picture is turned a quarter turn, the output should be 720x1280. Otherwise the rotated image is squashed into the wrong aspect ratio. So rotation has to change the size that the resize block computes. Changing only the coordinates is not enough.

I keep the settings in this class as plain fields: mRotation, normalised to 0, 90, 180 or 270, plus two booleans for horizontal and vertical mirroring. Callers set them with setRotation(int) and setMirror(boolean, boolean), and there are matching getters. I considered folding orientation into the existing mode integer, since mode already picks the shader and the bind target. But mode decides the sampler type, and setInputTexture drops the program whenever mode changes. Orientation needs no new shader and no GL work at all, so mixing the two would force program rebuilds for no reason. It would also double the number of magic mode values. For the same reason, setting orientation touches no GL resources. The next draw simply computes different coordinates.

I also considered rotating through the projection matrix instead of the texture coordinates. MatrixUtil.getNormalizedMatrix only gives a normalised matrix for a width and height, though. Rotating in clip space would also move the quad off the viewport unless it were translated back. Remapping the four texture coordinates is local, exact for quarter turns, and keeps the vertex data and the matrix untouched.

The mapping works like this. For vertex i from 0 to 3, the normalised output position is a = i & 1 and b = i >> 1. That reproduces the vertex order (0,0), (1,0), (0,1), (1,1) of the quad. Mirroring flips a or b in output space. The rotation then maps (a, b) to the input position (sa, sb) that this corner shows: (b, 1-a) for 90, (1-a, 1-b) for 180, (1-b, a) for 270, and (a, b) for 0. The emitted U is sa and the emitted V is 1 - sb. That last step keeps the existing vertical flip as the base, so with rotation 0 and no mirroring the result is (0,1), (1,1), (0,0), (1,0), exactly the array used today. That equality is what keeps every current caller's output unchanged, including the display code that never touches orientation.

Here is one worked example with rotation 90 and no mirroring. The corner at pixel (0,0) has a=0, b=0, so sa=0 and sb=1, giving (0,0). The corner at (width,0) gives sa=0, sb=0, so (0,1). The corner at (0,height) gives sa=1, sb=1, so (1,0). The corner at (width,height) gives (1,1). The array becomes 0,0 / 0,1 / 1,0 / 1,1 instead of today's 0,1 / 1,1 / 0,0 / 1,0. Output x now runs along the input's y axis, because sb depends only on a. That is why the output width has to come from the input height.

A second example is a horizontal mirror at rotation 0. It gives (1,1), (0,1), (1,0), (0,0). U is reversed and V keeps the usual flip. Because mirroring happens before rotation, a horizontal mirror always reverses the output along its x axis, whatever the rotation. I document that order on setMirror, since the other order would give different results for 90 and 270.

In the resize block, the width and height passed to resize and resizeTexture are swapped when swapsAxes() is true, which means mRotation is 90 or 270. With the same 1280x720 input and rotation 90, the node and the output texture become 720x1280. With rotation 180 they stay 1280x720. The viewport, the matrix and the vertex data already read width and height after this block, so they follow the new size automatically. When mConstOutputSize is true, the construction size is kept and a sideways picture is stretched to fit it. I state that on the field's comment rather than guessing what the caller wants. The framebuffer created in loadOutputFrameBuffer uses the current width and height. It is probably brought to the right size by the resize in the same draw, but I leave that path unchanged.

setRotation accepts any multiple of 90, including negative values and values of a full turn or more, and folds them with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. An angle that is not a multiple of 90 cannot be expressed by remapping four corners, so I reject it with an IllegalArgumentException. Logging and ignoring it would hide a caller bug and keep drawing in the old orientation. The check degrees % 90 != 0 also rejects Integer.MIN_VALUE, which leaves a remainder of -38.

setInputTexture resets the mode and the cached texture id and drops the program, but it deliberately leaves orientation alone. A source that is re-pointed to a new texture is usually the same camera. I note that in its comment so the reset list stays accurate. unloadOpenGLRes also keeps orientation, which is right because the settings are not GL state.

Several comments become false or incomplete, and I fix them: the class header, the mConstOutputSize comment, the 1280x720 example in draw, and the texture-coordinate comment, which now says the array is derived and that the default still flips rows.

Tests should pin down the following behaviour of buildTexCoords. With defaults it returns exactly 0,1,1,1,0,0,1,0. For rotation 90 it returns 0,0,0,1,1,0,1,1. For a horizontal mirror alone it returns 1,1,0,1,1,0,0,0. setRotation(360) leaves getRotation at 0, setRotation(-90) gives 270, and setRotation(45) throws. A rendering test with a non-square input and rotation 270 should check that the output texture size has its width and height swapped. With mConstOutputSize enabled, it should check that the size stays as constructed.

@@ -5,7 +5,8 @@
  * if needed, resolves the input texture and the framebuffer through the render by name, and logs
  * and skips the frame if any of the three is still missing. A new input drops the compiled program
  * so the next draw rebuilds it, and unloadOpenGLRes releases the framebuffer and program and
- * forgets the cached texture id.
+ * forgets the cached texture id. The picture can also be rotated in quarter turns and mirrored on
+ * either axis on its way into the framebuffer; neither setting touches GL resources.
  */
 package com.telvobex.guiframework.ui.offscreen.GLES2;
 
@@ -42,10 +43,21 @@
     private int mode = 0;
 
     /**
-     * When false, each draw resizes this node and the output texture to the input texture's size;
-     * when true, the size given at construction is kept.
+     * When false, each draw resizes this node and the output texture to the input texture's size,
+     * with width and height swapped while mRotation is 90 or 270; when true, the size given at
+     * construction is kept and the rotated picture is stretched to fill it.
      */
     private boolean mConstOutputSize = false;
+
+    /**
+     * Quarter turn applied to the input, always one of 0, 90, 180 or 270. 0 keeps the plain
+     * mapping with its vertical flip.
+     */
+    private int mRotation = 0;
+    /** Mirrors the picture along the output's x axis, applied before the rotation. */
+    private boolean mMirrorHorizontal = false;
+    /** Mirrors the picture along the output's y axis, applied before the rotation. */
+    private boolean mMirrorVertical = false;
 
     public UIGrayGradient(GuiRenderCompatible render, float width, float height) {
         super(render, width, height);
@@ -56,8 +68,42 @@
     }
 
     /**
+     * Turns the input by the given angle in degrees. Any multiple of 90 is accepted, negative
+     * values included, and is folded into 0, 90, 180 or 270; other angles are rejected because the
+     * quad can only be resampled in quarter turns. Takes effect on the next draw.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90, got " + degrees);
+        }
+        mRotation = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Mirrors the picture on either axis. Both flips are applied in output space before the
+     * rotation, so a horizontal mirror always reverses the output along its x axis whatever the
+     * rotation is. Takes effect on the next draw.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mMirrorHorizontal = horizontal;
+        mMirrorVertical = vertical;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mMirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mMirrorVertical;
+    }
+
+    /**
      * The mode decides which shader is compiled, so the program is dropped and the texture id is
-     * cleared; the next draw rebuilds both from the new settings.
+     * cleared; the next draw rebuilds both from the new settings. Rotation and mirroring are kept.
      */
     public void setInputTexture(String texName, int type) {
         mInputTexName = texName;
@@ -188,11 +234,18 @@
         }
 
         // Runs before width and height are read below, so the viewport, matrix and quad follow the
-        // input size; for example, a 1280x720 input makes the output texture 1280x720.
+        // input size; for example, a 1280x720 input makes the output texture 1280x720, or 720x1280
+        // while a 90 or 270 degree rotation is set.
         if (!mConstOutputSize) {
             Size size = getRender().getTargetTextureSize(mInputTexName);
-            resize(size.getWidth(), size.getHeight());
-            getRender().resizeTexture(mOutputTexName, size.getWidth(), size.getHeight());
+            int outWidth = size.getWidth();
+            int outHeight = size.getHeight();
+            if (swapsAxes()) {
+                outWidth = size.getHeight();
+                outHeight = size.getWidth();
+            }
+            resize(outWidth, outHeight);
+            getRender().resizeTexture(mOutputTexName, outWidth, outHeight);
         }
         float matrix[] = MatrixUtil.getNormalizedMatrix((int) width, (int) height);
 
@@ -221,14 +274,11 @@
             GLES20.glVertexAttribPointer(program.getVertexAttribLocationID(), 2, GLES20.GL_FLOAT, false, 2 * 4, BufferUtils.allocate(vertexData));
             GLES20.glEnableVertexAttribArray(program.getVertexAttribLocationID());
 
-            // V runs against y: the vertex at pixel (0,0) samples (0,1) and the vertex at
-            // (0,height) samples (0,0), so rows are flipped vertically.
-            float vertexDataT[] = {
-                    0.0f, 1.0f,
-                    1.0f, 1.0f,
-                    0.0f, 0.0f,
-                    1.0f, 0.0f
-            };
+            // Texture coordinates follow the quad's vertex order and come from the rotation and
+            // mirror settings. With neither set, V runs against y: the vertex at pixel (0,0)
+            // samples (0,1) and the vertex at (0,height) samples (0,0), so rows are flipped
+            // vertically.
+            float vertexDataT[] = buildTexCoords();
             GLES20.glVertexAttribPointer(program.getTexCoordAttribLocationID(), 2, GLES20.GL_FLOAT, false, 2 * 4, BufferUtils.allocate(vertexDataT));
             GLES20.glEnableVertexAttribArray(program.getTexCoordAttribLocationID());
 
@@ -264,6 +314,55 @@
         }
     }
 
+    /** True while the rotation is a quarter turn either way, so the output's sides are swapped. */
+    protected boolean swapsAxes() {
+        return mRotation == 90 || mRotation == 270;
+    }
+
+    /**
+     * Builds the texture coordinates for the quad's four vertices, in the order (0,0), (width,0),
+     * (0,height), (width,height). Each vertex is taken as a normalised output position (a, b),
+     * mirrored, then mapped to the input position (sa, sb) it shows; the final V is 1 - sb, which
+     * keeps the vertical flip of the unrotated mapping.
+     */
+    protected float[] buildTexCoords() {
+        float[] texCoords = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float a = (i & 1);
+            float b = (i >> 1);
+            if (mMirrorHorizontal) {
+                a = 1.0f - a;
+            }
+            if (mMirrorVertical) {
+                b = 1.0f - b;
+            }
+
+            float sa;
+            float sb;
+            switch (mRotation) {
+                case 90:
+                    sa = b;
+                    sb = 1.0f - a;
+                    break;
+                case 180:
+                    sa = 1.0f - a;
+                    sb = 1.0f - b;
+                    break;
+                case 270:
+                    sa = 1.0f - b;
+                    sb = a;
+                    break;
+                default:
+                    sa = a;
+                    sb = b;
+                    break;
+            }
+            texCoords[i * 2] = sa;
+            texCoords[i * 2 + 1] = 1.0f - sb;
+        }
+        return texCoords;
+    }
+
     protected boolean validProgram() {
         return (program != null && program.valid());
     }
